Once a BOQ attachment starts transferring, the user is stuck with it. The progress dialogs for saving a file and for fetching a PDF offer no way out, and closing the PDF viewer leaves its fetch running. On a slow connection that blocks the screen until the transfer ends.

Let users cancel either transfer from its progress dialog, and stop the PDF fetch when its viewer closes. The back key should still not abort a transfer. Cancelling must not show a failure message, and an incomplete file must never be offered as already downloaded.

Both transfers put up a progress dialog with setCancelable(false) and nothing else to press. For a saved file that is the horizontal bar set up in onPreExecute, and for a PDF it is the spinner created in ShowDialogPDF. A user who taps the wrong attachment on a weak connection can only wait for the task to finish or fail.

The PDF case is a little worse than it looks. The spinner is shown first and the full-window viewer is shown after it, so the viewer probably sits on top. Its cancel view closes only the viewer, and the spinner underneath stays up for as long as the fetch runs. I want the viewer shown first, then the spinner above it, with closing the viewer also ending the fetch.

AsyncTask already has the mechanism I need. Once cancel(true) is called, the platform delivers the result to onCancelled instead of onPostExecute, so neither the error toast nor the open-file step can run for an abandoned transfer. I don't override onCancelled, because the dialog disappearing is enough feedback. A cancel therefore produces no message at all.

Cancellation is cooperative, though, so the background code has to look at isCancelled(). The download loop can check it before each read. The PDF side can't, because IOUtils.toByteArray(bis) consumes the whole stream in one call. I replace that call with an explicit loop into a ByteArrayOutputStream that makes the same check. An uncancelled fetch still yields exactly the bytes of the stream.

The harder consequence is that a cancelled task outlives its dialog. The user gets the list back at once while the thread may still be inside a read. Today path, fileName, progressDialog, pdf and progDailog are adapter fields which the tasks read while they run. That only works because the modal dialog keeps a second tap away. With cancelling, a second tap could change fileName or progressDialog under a task that is still winding down.

So each task receives its own dialog and target through its constructor, and path and fileName become locals of the tap. I considered keeping the fields and refusing new taps until the old task ends, but that would bring back the waiting this is meant to remove. statusHave stays a field, since only the tap handler's folder check needs it and no task reads it.

The same overlap affects the folder check. It treats a same-named file as already downloaded, and DownloadFile currently writes straight to that name. If the user cancels and immediately taps the same row, the half-written file may still be there and would be offered for opening. I avoid this by writing to the final name plus ".part" and renaming only once everything is on disk.

Take a 4096-byte plan.xlsx whose reads each fill the 1024-byte buffer. Under the present code there is nothing to press: the loop runs four times, publishes 25, 50, 75 and 100, and plan.xlsx exists, truncated, from the moment the output opens. With the new code, cancelling after the second block stops the loop at its next check with 2048 bytes in plan.xlsx.part. That file is deleted and plan.xlsx never appears. Tapping the row again asks for confirmation as for any file not yet saved.

Without a cancel, the same file goes through the same four steps, is closed, and is renamed to plan.xlsx before the success text is returned. If renameTo returns false I throw an IOException, so the existing catch block removes the temporary file and returns the usual failure message. The check that the target lies inside the folder still runs on the final name, before the temporary one is derived from it.

There is one narrow race. If the user presses the button after the last isCancelled() check, the rename can still go through and a complete file stays in the folder. I leave it there, since it is whole and the next tap will simply offer to open it. Deleting it later from the main thread would be riskier, because by then a new download of the same name could have finished.

cancel(true) also interrupts the thread, which may or may not wake a blocked network read. If it doesn't, the task notices only when data arrives or the connection fails. AsyncTask's default executor runs tasks one after another, so a following transfer can wait behind a stalled one. Its own dialog is already up and has its own button, so the user is never trapped. Connection timeouts would help there, but they would change when slow transfers fail, and that is a separate decision.

That serial execution also makes the fixed ".part" name safe: a cancelled download deletes its temporary file before the next one begins. A leftover from a killed process is simply overwritten next time. The cost is five more characters in the temporary name, which matters only for names already at the file system's length limit.

I keep setCancelable(false) on both dialogs, so a stray back press on the progress dialog doesn't throw away a long transfer and only the button does. The button reuses "ยกเลิก", the cancel wording the confirmation dialog probably already has. For the PDF it cancels the task directly and then dismisses the viewer. The viewer's dismiss listener covers every other way of closing it, and after a finished fetch that cancel has no effect. The adapter's constructor is untouched, so the main BOQ list that creates it with an activity, a file list and a context is unaffected.

Tests should pin down the outcomes rather than the dialogs. A cancelled download leaves neither the final name nor the ".part" file and never reaches onPostExecute. A completed one leaves only the final name with the right bytes, and a failed one still returns the failure message. For PDFs, closing the viewer mid-fetch should dismiss the spinner and show no error toast. Cancelling one file and starting another straight away should save the second under its own name.

@@ -3,9 +3,9 @@
  * the app's download folder for a file of the same name. It then picks a path by extension: images
  * are shown full screen through Glide, and PDFs are fetched into memory by RetrievePDFBytes and
  * shown in a PDFView. Any other file is opened from the folder if it is already there, or saved
- * there by DownloadFile after the user confirms. The click handler writes path, fileName and
- * progressDialog into shared fields that DownloadFile reads later, so they must be set before the
- * task runs; ShowDialogPDF likewise sets pdf and progDailog before RetrievePDFBytes starts.
+ * there by DownloadFile after the user confirms. Both transfers can be cancelled from their
+ * progress dialog. Each task is handed its own dialog and target when it is created, because a
+ * cancelled task may still be finishing in the background when the next file is tapped.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,16 +58,16 @@
 public class MyAdapterAttachFileBOQ extends RecyclerView.Adapter<MyAdapterAttachFileBOQ.MyViewHolder> {
     private Context context;
     private ArrayList<ArrayFileBOQ> arrayFileGies;
-    private PDFView pdf;
-    private ProgressDialog progDailog;
-    private AsyncTask<String, String, String> downloadFile;
-    private ProgressDialog progressDialog;
+    /**
+     * Added to the file name while a download is still being written, so that the folder scan never
+     * takes an unfinished file for a downloaded one.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * statusHave is "1" when the last tap found a same-named file in the download folder and "0"
-     * otherwise; path and fileName hold the folder and name chosen by the last tap and are read
-     * later by DownloadFile and the open-file dialog.
+     * otherwise.
      */
-    private String path, fileName, statusHave = "0";
+    private String statusHave = "0";
     private Activity activity;
     private SharedPreferences sp;
     private String UserID, TOKEN;
@@ -99,9 +101,9 @@
         holder.rippleFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed on every tap because DownloadFile and DialogOpenFile read this shared
-                // field rather than taking a parameter.
-                path = String.valueOf(CustomApplication.getAlbumStorageDirDownload("File_SAAA"));
+                // Local to this tap, so a later tap cannot change the folder of a download that is
+                // still finishing.
+                final String path = String.valueOf(CustomApplication.getAlbumStorageDirDownload("File_SAAA"));
                 // Reset first so a match from an earlier tap does not carry over to this file.
                 statusHave = "0";
 
@@ -139,9 +141,8 @@
                     } else if (type.equals(".pdf") || type.equals(".PDF")) {
                         ShowDialogPDF(file.getFile_path(), v);
                     } else {
-                        // Stored in the shared field so that DownloadFile writes under the same
-                        // name the folder scan looked for.
-                        fileName = file.getFile_name();
+                        // DownloadFile saves under the same name the folder scan looked for.
+                        final String fileName = file.getFile_name();
 
                         // The file is not in the folder yet, so the user is asked to confirm
                         // before anything is downloaded.
@@ -161,11 +162,10 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
-                                    // The dialog must exist before execute() is called, because
-                                    // onPreExecute configures and shows this field on the main
-                                    // thread.
-                                    progressDialog = new ProgressDialog(v.getRootView().getContext());
-                                    downloadFile = new DownloadFile().execute(file.getFile_path());
+                                    // The task owns this dialog: onPreExecute configures and shows
+                                    // it on the main thread.
+                                    ProgressDialog progressDialog = new ProgressDialog(v.getRootView().getContext());
+                                    new DownloadFile(progressDialog, path, fileName).execute(file.getFile_path());
                                 }
                             });
                             pDialog.show();
@@ -252,10 +252,10 @@
     }
 
     /**
-     * Opens a full-window dialog and starts RetrievePDFBytes. The shared pdf view and the
-     * non-cancelable progDailog are set first because onPostExecute dismisses that dialog and
-     * loads the bytes into that view, so the spinner stays up until the fetch ends, whether it
-     * succeeds or fails.
+     * Opens a full-window dialog and starts RetrievePDFBytes, which loads the bytes into the
+     * dialog's PDFView. The spinner is shown above the viewer and stays up until the fetch ends or
+     * the user presses its cancel button; the back key does not close it. Closing the viewer in
+     * any way also cancels a fetch that is still running.
      */
     private void ShowDialogPDF(String path, View v) {
         final Dialog dialog = new Dialog(v.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
@@ -271,10 +271,31 @@
         windowWindowNet.setAttributes(layoutParnet);
 
         TextView cancel = dialog.findViewById(R.id.cancel);
-        pdf = view.findViewById(R.id.file_pdf);
-        progDailog = ProgressDialog.show(v.getRootView().getContext(), "กำลังดาวน์โหลดข้อมูล", "Loadding...", true);
+        PDFView pdf = view.findViewById(R.id.file_pdf);
+        final ProgressDialog progDailog = new ProgressDialog(v.getRootView().getContext());
+        final RetrievePDFBytes retrievePDFBytes = new RetrievePDFBytes(pdf, progDailog);
+
+        progDailog.setTitle("กำลังดาวน์โหลดข้อมูล");
+        progDailog.setMessage("Loadding...");
+        progDailog.setIndeterminate(true);
         progDailog.setCancelable(false);
-        new MyAdapterAttachFileBOQ.RetrievePDFBytes().execute(path);
+        progDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface progress, int which) {
+                // Without the PDF the viewer would stay empty, so it is closed as well.
+                retrievePDFBytes.cancel(true);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface viewer) {
+                // Has no effect when the fetch has already finished.
+                retrievePDFBytes.cancel(true);
+                progDailog.dismiss();
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -283,13 +304,24 @@
             }
         });
         dialog.show();
+        // Shown after the viewer so that the spinner and its cancel button are on top.
+        progDailog.show();
+        retrievePDFBytes.execute(path);
     }
 
     /**
      * Reads the whole PDF into memory off the main thread and returns null on any failure, which
-     * onPostExecute turns into an error toast.
+     * onPostExecute turns into an error toast. A cancelled fetch also returns null, but
+     * onPostExecute is not called for it, so no toast appears.
      */
     class RetrievePDFBytes extends AsyncTask<String, Void, byte[]> {
+        private final PDFView pdf;
+        private final ProgressDialog progDailog;
+
+        RetrievePDFBytes(PDFView pdf, ProgressDialog progDailog) {
+            this.pdf = pdf;
+            this.progDailog = progDailog;
+        }
 
         @Override
         protected byte[] doInBackground(String... strings) {
@@ -315,9 +347,18 @@
             }
 
             try {
-                // On a read failure bytes stays null; the finally block closes the stream and
+                // Read block by block so that a cancel is noticed between two reads. On a read
+                // failure or a cancel bytes stays null; the finally block closes the stream and
                 // disconnects in every case.
-                bytes = IOUtils.toByteArray(bis);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte data[] = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = bis.read(data)) != -1) {
+                    buffer.write(data, 0, count);
+                }
+                if (!isCancelled()) {
+                    bytes = buffer.toByteArray();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -344,8 +385,20 @@
     }
 
 
-    // Downloads a file into the download folder while showing progress
+    /**
+     * Downloads a file into the download folder while showing progress. The data goes to a
+     * temporary name first and gets its real name only when it is complete, so a cancelled or
+     * failed download leaves nothing that looks like a finished file.
+     */
     private class DownloadFile extends AsyncTask<String, String, String> {
+        private final ProgressDialog progressDialog;
+        private final String path, fileName;
+
+        DownloadFile(ProgressDialog progressDialog, String path, String fileName) {
+            this.progressDialog = progressDialog;
+            this.path = path;
+            this.fileName = fileName;
+        }
 
         @Override
         protected String doInBackground(String... f_url) {
@@ -353,6 +406,7 @@
             InputStream input = null;
             OutputStream output = null;
             File outputFile = null;
+            File partFile = null;
             try {
 
                 // The folder is created on demand, since the tap's scan may have found it empty or
@@ -385,12 +439,14 @@
 
                 input = new BufferedInputStream(url.openStream(), 8192);
 
-                output = new FileOutputStream(outputFile);
+                partFile = new File(folder, fileName + PART_SUFFIX);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                // A cancel is noticed here, before the next block is read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // Progress is a percentage of Content-Length: for a 4096-byte file the first
                     // 1024-byte read publishes 25 and the last publishes 100. An unknown length
@@ -403,6 +459,17 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // onPostExecute is not called after a cancel, so the result is not used.
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+
+                // Only a complete file gets the name that the folder scan looks for.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Cannot save file: " + fileName);
+                }
                 return "ดาวน์โหลดเอกสารสำเร็จ";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -412,7 +479,7 @@
                 IOUtils.closeQuietly(output);
                 IOUtils.closeQuietly(input);
                 if (output != null) {
-                    outputFile.delete();
+                    partFile.delete();
                 }
                 progressDialog.dismiss();
                 return "ไม่สามารถดาวน์โหลดไฟล์ได้กรุณาลองใหม่";
@@ -455,6 +522,13 @@
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
+            // The button is the only way to stop the download; pressing it also closes the dialog.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
